A voice message I sent loses its playback display whenever its row is bound again. If I pause a clip partway, scroll away and come back, or the list refreshes the row, it shows an empty bar and the full length. The next tap still resumes from where I paused, so the bar suddenly jumps. A row that is playing and gets rebound shows the play button and the full time while audio is still running. The row should always show the real state from the chat room: playing with live progress, paused at its stored point, or idle.

The holder keeps no playback state of its own. The chat room view model holds a pair of adapter position and offset, and it knows whether the player is running. The row's display is drawn from that state in three places. The tap handler drives it while playing. onAttached() rebuilds the countdown when a playing row comes back. bind() calls reset() whenever the voice data parses.

reset() cancels the timer, sets the bar to 0, writes the full clip length into the time and shows the play icon. That is correct for a row that has nothing to do with the current playback. It is wrong for the row that owns the state. onAttached() has the same gap on a smaller scale. It only handles "owner and playing"; every other case falls into reset(), including a row that is paused with a positive stored offset.

Take a clip whose data gives lengthMillis() of 10000, paused by a tap after 4000 ms. The pause branch installs a playback listener that stores the pair (position, time) and cancels the timer, so the bar is frozen at 40 and the time reads 0:06. If the row is then bound again, reset() draws 0 and 0:10. The next tap sees the row owns the state with a positive second, so resume is true and offset is 4000. createTimer(4000) runs 6000 ms, and the first tick jumps the bar from 0 to 40. What the row showed and what playback did never matched.

The playing case is worse when bind() runs without a detach and attach around it. That is probably what happens when the adapter refreshes a visible row to update its footer through bindFooter. reset() cancels the countdown and shows btn_voice_play_other with 0:10 while the audio keeps going. Nothing restarts the timer. The row looks idle until the player completes, and a tap on it pauses rather than plays, because the row still owns the state and isPlaying() is true. The class comment promises that a rebound row shows the right progress, and today it only half does.

The fix is to have one routine that draws the row from the view model, and to call it from both bind() and onAttached(). There are three cases. If the row owns the state and the player is running, I keep what onAttached() does today. It computes getPlaybackPosition() plus the stored offset, replaces any timer with createTimer() from that point, starts it and shows the stop icon. If the row owns the state, is not playing, and has a stored offset above 0, it is paused. It gets a static display: the timer is cancelled, the bar shows the share already played, the time shows what is left, and the button shows play. Everything else goes to reset() as before.

For the paused display I reuse the formula onTick() uses, 100 minus the integer share remaining, so a paused bar sits exactly where the last tick would have put it. For the 10000 ms clip paused at 4000, that is 100 − 60 = 40, with the time reading 0:06. That matches the 6000 ms countdown the next tap starts. I clamp the played amount to the clip length so a stored offset past the end cannot produce a negative remaining time. The length > 0 check mirrors onTick() and avoids dividing by zero for a clip with no play time.

I considered only changing onAttached() and leaving bind() alone. But onAttached() probably runs only when a view returns to the window, and a rebind of a visible row never passes through it. So bind() itself has to draw the right state. I also considered storing a paused flag in the holder. That would duplicate the view model's state and go stale on recycling, which is the exact problem the design avoids. The view model already distinguishes paused from idle through the offset: onFinish() writes 0, a new row taking over writes 0, and only the pause listener writes a positive time.

The paused branch does not touch the starting flag. If a rebind lands between a resume tap and the player's ready callback, the row owns the state with a positive offset and isPlaying() is probably still false. It shows the paused position, and the ready callback then clears starting and starts the timer as it does now. The playing branch also leaves starting alone, so a rebind of a playing row no longer clears it. A row whose data does not parse keeps the early return in bind(), and the new routine returns at once when voiceData is null, as onAttached() does now. onDetached() is unchanged and only cancels the timer.

The file header says onAttached() rebuilds the timer when the row returns, and the comment over the bind() call says it cancels and redraws. Both become inaccurate, so I rewrite them to describe drawing from the view model. A test should pin down four things. Binding a row whose state is (its position, 4000) with the player stopped and a 10 s clip gives progress 40 and text 0:06. Binding the owner while isPlaying() is true keeps the stop icon and starts a timer. Binding a row whose position differs from the stored one gives 0 and the full length. A stored offset of 0 on the owner counts as idle.

@@ -3,8 +3,9 @@
  * adapter position and offset in ms. Each holder subscribes to the view model's progress subject,
  * and any announcement from another position resets this row. A tap pauses the playing row or
  * starts this one, resuming from the stored offset. A local ProgressTimer then ticks every 100 ms
- * to drive the bar and the remaining time. onAttached() rebuilds the timer when the row returns,
- * and onDetached() stops it.
+ * to drive the bar and the remaining time. bind() and onAttached() both redraw the row from the
+ * view model: the playing row gets a rebuilt timer, a paused row shows its stored offset, and any
+ * other row is reset. onDetached() stops the timer.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
@@ -119,6 +120,50 @@
         starting.set(false);
     }
 
+    /**
+     * Shows a paused row at its stored offset: the bar at the share already played, the time left
+     * and the play button, so the display matches where the next tap resumes.
+     */
+    private void showPaused(long offsetMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long length = lengthMillis();
+        // An offset past the end is treated as the end, so the time left never goes negative.
+        long played = Math.min(offsetMillis, length);
+        if (length > 0) {
+            // Same share as onTick(): a 10000 ms clip paused at 4000 ms shows 40.
+            progressbar.setProgress(100 - (int) (100 * (length - played) / length));
+        } else {
+            progressbar.setProgress(0);
+        }
+        playtime.setText(playtimeFormat.format(length - played));
+        voiceButton.setImageResource(R.drawable.btn_voice_play_other);
+    }
+
+    /** Draws the row from the view model's state: playing, paused at an offset, or idle. */
+    private void showPlaybackState() {
+        if (voiceData == null) {
+            return;
+        }
+        boolean owner = chatRoom.getPlaybackState().first == getAdapterPosition();
+        if (owner && chatRoom.isPlaying()) {
+            // The current player position plus the stored offset gives the point the timer counts
+            // down from.
+            long millis = chatRoom.getPlaybackPosition() + chatRoom.getPlaybackState().second;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createTimer(millis);
+            countDownTimer.start();
+            voiceButton.setImageResource(R.drawable.btn_voice_stop_other);
+        } else if (owner && chatRoom.getPlaybackState().second > 0) {
+            showPaused(chatRoom.getPlaybackState().second);
+        } else {
+            reset();
+        }
+    }
+
     void bind(MessageItem item, MessageActionListener listener) {
         UserMessage message = (UserMessage) item.getBaseMessage();
         // Kept in a field because reset(), the timer and onAttached() read the clip length from it
@@ -129,9 +174,9 @@
             progressbar.setOnClickListener(null);
             return;
         }
-        // Cancels any timer and redraws the bar, time and button, since a recycled row may carry
-        // state from an earlier message.
-        reset();
+        // Redraws the bar, time and button from the view model, since a recycled row may carry
+        // state from an earlier message and a rebound row may be the one playing or paused.
+        showPlaybackState();
         progressbar.setOnClickListener(v -> {
             if (starting.get()) {
                 return;
@@ -183,22 +228,7 @@
     /** Shows where playback of this row stands when it comes back on screen. */
     @Override
     public void onAttached() {
-        if (voiceData == null) {
-            return;
-        }
-        if (chatRoom.getPlaybackState().first == getAdapterPosition() && chatRoom.isPlaying()) {
-            // The current player position plus the stored offset gives the point the timer counts
-            // down from.
-            long millis = chatRoom.getPlaybackPosition() + chatRoom.getPlaybackState().second;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = createTimer(millis);
-            countDownTimer.start();
-            voiceButton.setImageResource(R.drawable.btn_voice_stop_other);
-        } else {
-            reset();
-        }
+        showPlaybackState();
     }
 
     @Override
